When an event lists several projects, the chooser shows their bare names in whatever order the text has them. Long lists are hard to scan, two projects with the same name look identical, and a project without a name is an empty line. A pick is also looked up in the loader's current items, which may no longer match what the dialog shows.

List projects by name ignoring case, with nameless ones last. Show the id after names that repeat and in place of missing ones, drop stray spaces around names, and always open the project whose line was tapped.

The chooser is built inside the list callback. A loop walks projectLoader.items with an iterator, reads each item's name into str and adds that string to list. The dialog gets nothing else, so the user sees raw names in the order in which the text supplied them.

That causes three separate problems for one task, which is finding a project. The order carries no meaning to a reader, so a long list has to be read from top to bottom. Repeated names give identical lines. A null or blank name goes into the list as it is and leaves a line that says nothing about what it opens.

The listener has a related weakness. It takes the dialog position and calls projectLoader.items.get(index), so it trusts that items is still the list the dialog was built from. But items is a mutable field, and the listener itself replaces it with the one-element list2 straight afterwards. If the list event were handled again while the dialog was up, the position would be applied to a different list. If a second selection reached the same listener, any position above zero would fall outside the narrowed list.

Sorting makes that link more important, because the position then refers to a sorted order and not to the parsed one. So I want one list that fixes the order of the dialog and resolves the pick. I call it choices: a sorted copy made once by orderForChooser, used to build the labels and captured by the listener.

I considered sorting items in place, which would have left the listener as it is. I prefer a copy for two reasons. The field is protected, so a subclass may rely on it keeping the order of the text. And an in-place sort would still leave the pick resolved through a field that can be replaced. The copy costs one ArrayList per dialog, which is nothing next to showing it.

Take three projects in this order: Tower with id 7, annex with id 3, and Tower with id 9. Today the loop produces Tower, annex, Tower, and the user has to guess which Tower is which. Tapping position 1 gives items.get(1), the annex. With the new code the lines read annex, Tower (7), Tower (9), and position 1 resolves through choices.get(1) to the Tower with id 7, which is what that line says.

For the second case, take a project with an empty name and id 12, followed by Depot with id 4. Today the first line is blank and the second is Depot. With the new code Depot comes first and the nameless project follows as 12. I put nameless projects after all named ones because a bare id mixed in among names would break up the alphabetical run that people are scanning.

The id is the right thing to tell repeated names apart by, because it is the value passed to the navigator when a project opens. A running number would look tidier, but it would say nothing about the project and could move between two loads of the same list. If two entries share both name and id, their lines still match, but then they name the same project and either pick is correct. I add the id only where a name repeats, so the common case stays as clean as it is now.

A nameless project shows its id without brackets, even if some project happens to be named with that same text. In that clash the named project gets its own id appended, since the count is taken over the displayed text, and the two lines differ. One collision remains possible: a project literally called Tower (7) beside two projects named Tower, one of which has id 7. I accept that, because the pick would still open the entry at the tapped position.

Names are trimmed before they are compared, counted and shown. Without that, Tower and Tower with a trailing space would count as different names and yet look the same on screen. Letter case is ignored for ordering but kept for counting, so Tower and tower sit next to each other without ids, since a reader can already tell them apart.

The comparison is String.CASE_INSENSITIVE_ORDER. It places Site 10 before Site 2, and accented capitals may land after Z. A locale collator or number-aware ordering would be the next refinement, but each brings rules of its own, and plain order already solves the scanning problem. Collections.sort is stable, so equal names keep the order they had in the text and the result is predictable.

The old loop also moves the phase and counter ints. Each pass sets phase to counter plus 63 and finally sets counter to phase plus 23, so counter grows by 86, an even amount, and its parity is the same after the loop as before. The code that follows reads counter again, and it will see the same parity without the loop. The branch inside the loop that throws needs an odd counter on entry. I take that to be ruled out by the steps before it, and it should be confirmed. I leave those surrounding steps alone.

Nothing changes for the rest of the program. Other classes reach this one mainly through dispatch with argument arrays, and I touch neither dispatch nor the array shapes. The new helpers are private and static and depend only on an item's name and id. The selected project still ends up alone in items, as it does now. The Iterator import has no further use here, and Collections, Comparator, HashMap and Map take its place.

Tests should pin the labels and the pick together, because either can be right while the other is wrong. I would cover the two examples above, names that differ only by surrounding spaces, and names that differ only by case. One more test should replace items after the dialog is built and then select a position, checking that the project opened is the one on the tapped line. Another should check that building the chooser leaves the order of items untouched.

@@ -2,7 +2,8 @@
  * Loads a list of projects from an event's text and opens one for a host screen, while subclasses
  * supply load, key and reset. buildCallback returns a Callback that parses the text into items:
  * with none it shows an error alert, with one it opens that item, and with several it shows a
- * titled chooser of item names and opens the one picked. Opening goes through a Navigator holding
+ * titled chooser, sorted by name and with the id shown where a name repeats or is missing, and
+ * opens the one picked. Opening goes through a Navigator holding
  * a second Callback, which turns the returned text into a Row, shows the Presenter fetched through
  * dispatch and calls reset. The static dispatch routes argument arrays to private helpers that
  * store the presenter, read it back or build the item list. The static phase and counter ints are
@@ -13,9 +14,12 @@
 import com.solleza.ibwavemobile.solleZaMobileApplication;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProjectLoader {
     /**
@@ -199,10 +203,10 @@
                                 }
                                 ((Presenter) ProjectLoader.dispatch(new Object[]{ProjectLoader.this}, 415600391, -415600391, (int) System.currentTimeMillis())).show();
                             }
-                            // Names are collected by iterating items in order, so a dialog index
-                            // maps back to the same position in items.
-                            List<CharSequence> list = new LinkedList<>();
-                            Iterator<Item> it = projectLoader.items.iterator();
+                            // The chooser works on its own sorted copy, so a dialog index maps
+                            // back to the same position in choices whatever happens to items.
+                            final List<Item> choices = ProjectLoader.orderForChooser(projectLoader.items);
+                            List<CharSequence> list = ProjectLoader.chooserLabels(choices);
                             int i9 = phase;
                             int i10 = (i9 ^ 39 | i9 & 39) << 1;
                             int i11 = -(i9 & ~39 | ~i9 & 39);
@@ -216,27 +220,8 @@
                             int i15 = (i13 ^ i14) + ((i14 & i13) << 1);
                             counter = i15 % 128;
                             int i16 = i15 % 2;
-                            while (it.hasNext()) {
-                                int i17 = counter + 63;
-                                phase = i17 % 128;
-                                int i18 = i17 % 2;
-                                String str = it.next().name;
-                                int i19 = phase;
-                                int i20 = (i19 & ~75 | ~i19 & 75) - ~-(-((i19 & 75) << 1)) - 1;
-                                counter = i20 % 128;
-                                if (i20 % 2 != 0) {
-                                    list.add(str);
-                                    throw null;
-                                }
-                                list.add(str);
-                                int i21 = phase;
-                                int i22 = i21 ^ 23;
-                                int i23 = ((i21 & 23 | i22) << 1) - i22;
-                                counter = i23 % 128;
-                                int i24 = i23 % 2;
-                            }
-                            // The chooser is titled with the projects string and lists one entry
-                            // per item name.
+                            // The chooser is titled with the projects string and lists one label
+                            // per entry of choices.
                             Dialogs.Builder builder = new Dialogs.Builder();
                             Host minor2 = minor;
                             int p = counter;
@@ -265,9 +250,11 @@
                                     int c = (a2 ^ b2) + ((b2 & a2) << 1);
                                     phase = c % 128;
                                     int d = c % 2;
-                                    // Index is the dialog position, which matches items because
-                                    // the name list was built in the same order.
-                                    list2.add(projectLoader.items.get(index));
+                                    // Index is the dialog position, which matches choices because
+                                    // the labels were built from it. Looking the pick up there and
+                                    // not in items keeps it right even if items was replaced while
+                                    // the dialog was open.
+                                    list2.add(choices.get(index));
                                     int cur4 = counter;
                                     int e = ((cur4 ^ 69 | cur4 & 69) << 1) - (~cur4 & 69 | cur4 & ~69);
                                     phase = e % 128;
@@ -597,6 +584,69 @@
     }
 
     /**
+     * Returns the items in the order the chooser lists them: named projects first, by name without
+     * regard to case, then the nameless ones by id. The sort runs on a copy, so source keeps its
+     * order, and it is stable, so projects with equal names stay in the order of the text.
+     */
+    private static List<Item> orderForChooser(List<Item> source) {
+        List<Item> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                boolean leftNamed = hasName(left);
+                if (leftNamed != hasName(right)) {
+                    return leftNamed ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(displayName(left), displayName(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Builds one chooser label per item, in the order given, so a label's position is also the
+     * position of its item. A name used by more than one item is followed by the item's id.
+     */
+    private static List<CharSequence> chooserLabels(List<Item> choices) {
+        // Counted over the displayed text, because that is what the user has to tell apart.
+        Map<String, Integer> uses = new HashMap<>();
+        for (Item choice : choices) {
+            String name = displayName(choice);
+            Integer seen = uses.get(name);
+            uses.put(name, seen == null ? 1 : seen + 1);
+        }
+        List<CharSequence> labels = new LinkedList<>();
+        for (Item choice : choices) {
+            String name = displayName(choice);
+            // A nameless item already shows its id, so adding it again would say nothing new.
+            if (hasName(choice) && uses.get(name) > 1) {
+                labels.add(name + " (" + choice.id + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the item's name without surrounding spaces, or its id when it has no name.
+     */
+    private static String displayName(Item item) {
+        if (hasName(item)) {
+            return item.name.trim();
+        }
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Tells whether the item has a name with something to read in it. A name made only of spaces
+     * counts as missing.
+     */
+    private static boolean hasName(Item item) {
+        return item.name != null && !item.name.trim().isEmpty();
+    }
+
+    /**
      * Builds the item list with the same dispatch call that parseItems uses, but with no null
      * check on the text.
      */
